PaddedParams accepts any float as its maximum width. A negative maximum has no meaning for a layout, yet it is stored silently and only causes trouble later, far from the code that computed it. Negative zero is also kept as it comes, so the same zero width can be held in two forms. A maximum width below zero should be refused with an IllegalArgumentException when the parameters are created, with the bad value in the message. Both zeros should end up as plain 0.0. Leaving the width unset, positive widths and positive infinity must work as they do today.

The four-argument constructor checks one thing, that padding is not null, and then copies maxWidth straight into a public final field. Nothing looks at the number. The short constructor passes NaN to mean that no maximum was given, so the field already carries two kinds of value: a real width, or NaN for unset. A third kind, a negative number, gets in unnoticed although it fits neither.

This matters because a width cap is often the result of arithmetic, for instance a screen width minus margins, and such a subtraction can drop below zero on a narrow screen. The object is then built without complaint and whatever lays out the illustration receives an impossible limit. What happens there still has to be checked, but probably it is either a failure with no hint of the origin or an illustration that vanishes. The constructor is the last point where the caller who made the mistake is still on the stack.

Take -24.0f as an example. Today the constructor returns normally, the field holds -24.0f, and toString prints a maxWidth formatted from that number as if it were valid. With the check in place, the same call throws IllegalArgumentException with the text "maxWidth must not be negative, was -24.0". Negative infinity takes the same path, since it is also less than zero.

I considered turning negative input into zero or into the unset value instead of throwing. Zero would hide the illustration and unset would remove the cap, and in both cases the arithmetic error stays buried. The constructor already answers a null padding by throwing on the spot, so refusing a bad width in the same place matches how this class treats bad input. I keep the padding check first, so a call that gets both arguments wrong still sees the NullPointerException it sees today.

Negative zero needs its own step, because -0.0f < 0.0f is false and the range check lets it through. Today -0.0f is stored with its sign. The equality helper for floats probably tells the two zeros apart, as Float.compare does, and in that case two parameter sets with the same zero cap would not be equal; that still has to be confirmed. Storing 0.0f for either zero makes the question moot: -0.0f == 0.0f is true, so one comparison catches both and returns the positive one.

NaN is the case I must not break, since the short constructor depends on it. Every ordered comparison with NaN is false, and NaN == 0.0f is false as well, so it passes both tests and is stored as before. That makes the form of the condition important: writing it the other way round, as a demand that maxWidth >= 0.0f, would reject NaN and make the short constructor throw every time. I put a comment on the comparison for that reason. I also give the NaN a private name, noMaxWidth, so the short constructor says what it passes, and I describe the permitted values on the field, which is public and read directly.

Positive infinity stays allowed and is stored unchanged. One could argue that it means the same as unset, but folding it into NaN would alter what readers of the field get, and nothing here shows that it does harm. The visible difference for callers is therefore limited to the new exception for widths below zero and the lost sign on negative zero.

Tests should pin down that -24.0f and Float.NEGATIVE_INFINITY throw IllegalArgumentException, and that -0.0f is stored as 0.0f, compared through Float.floatToRawIntBits because == cannot see the sign. They should also show that the short constructor still yields a NaN width, that an explicit NaN is accepted by the long one, and that 0.0f, 320.0f and Float.POSITIVE_INFINITY come back exactly as given. One more case with a null padding and a negative width should expect the NullPointerException.

@@ -13,7 +13,17 @@
     public static final SidePadding defaultPadding = new SidePadding(20.0f, 40.0f, 20.0f, 40.0f);
     public static final SidePadding zeroPadding = new SidePadding(0.0f, 0.0f, 0.0f, 0.0f);
 
+    /**
+     * The maxWidth of parameters that set no maximum. It is NaN, so it has to be recognised with
+     * Float.isNaN; comparing with == never matches.
+     */
+    private static final float noMaxWidth = Float.NaN;
+
     public final ComposeLambdaSlot padding;
+    /**
+     * Widest the illustration may get: zero or more, positive infinity included, or NaN when no
+     * maximum is set. Never negative, and never negative zero.
+     */
     public final float maxWidth;
     public final IllustrationAlignment alignment;
     public final long illustrationSize;
@@ -22,15 +32,17 @@
         // padding must be non-null; null throws NullPointerException here.
         padding.getClass();
         this.padding = padding;
-        this.maxWidth = maxWidth;
+        // maxWidth must not be below zero; a negative width throws IllegalArgumentException here,
+        // while NaN is accepted as "no maximum".
+        this.maxWidth = checkMaxWidth(maxWidth);
         this.alignment = alignment;
         this.illustrationSize = illustrationSize;
     }
 
     public PaddedParams(ComposeLambdaSlot padding, long illustrationSize) {
-        // Stores NaN as maxWidth and the default alignment, so only padding and size need to be
-        // given.
-        this(padding, Float.NaN, AlignmentCompanion.defaultAlignment, illustrationSize);
+        // Sets no maximum width (stored as NaN) and the default alignment, so only padding and
+        // size need to be given.
+        this(padding, noMaxWidth, AlignmentCompanion.defaultAlignment, illustrationSize);
     }
 
     public final boolean equals(Object other) {
@@ -68,4 +80,20 @@
         return "Params(padding=" + this.padding + ", maxWidth=" + widthStr
                 + ", alignment=" + this.alignment + ", illustrationSize=" + sizeStr + ")";
     }
+
+    /**
+     * Returns the value to store for a requested maximum width. Negative zero becomes plain zero;
+     * every other accepted value, NaN included, is returned as it is.
+     *
+     * @throws IllegalArgumentException if maxWidth is below zero, negative infinity included
+     */
+    private static float checkMaxWidth(float maxWidth) {
+        // Keep the comparison this way round: it is false for NaN, so noMaxWidth passes. The
+        // opposite test, !(maxWidth >= 0.0f), would reject it.
+        if (maxWidth < 0.0f) {
+            throw new IllegalArgumentException("maxWidth must not be negative, was " + maxWidth);
+        }
+        // -0.0f == 0.0f is true, so both zeros leave here as 0.0f.
+        return maxWidth == 0.0f ? 0.0f : maxWidth;
+    }
 }
